When an entry is cut short or the reader fails part way through, the flag record parser returns false but has already written some fields into the record. A caller can end up holding a record whose left value comes from the new entry while top, right or later fields are still stale or zero. Reading should be all-or-nothing: on any failure after the null-parser check, the record keeps exactly the values it had before the call. The five width-dependent reads should also be written once rather than copied field by field.

The read method decodes six unsigned integers. The first byte goes straight into the record through setLeft. If its 0x80 bit is set, a second byte is ORed in as the high eight bits, again through setLeft. After that come five nearly identical if/else blocks for top, right, bottom, depth and layer. Each block re-tests record.getLeft() against 0x80 and calls either readUnsignedShort masked with 0xFFFF or readBytes(1)[0] masked with 0xFF. Each block stores its result in the record at once.

Everything sits inside a try that catches RuntimeException and returns false. Because every setter runs as soon as its value is read, a failure on any later read leaves the record partly updated. The header comment says so plainly: failures "return false and can leave the record partly filled". That is the weakness I want to remove. A false return should mean that nothing happened to the record, and today it does not.

Take a concrete truncated entry: the bytes 0x85, 0x02, followed by only three more bytes. Today left becomes 0x85, then 0x285. Bit 0x80 is set, so top is read as an unsigned short from the next two bytes. Right then needs two bytes but only one remains. The reader then probably throws, through an index error on an empty array or its own runtime failure. The method returns false, but the record already holds left 0x285 and a top value, while right, bottom, depth and layer keep whatever they had. The one known caller obtains this parser from the DWF reader's factory, and createObject hands out a fresh IntSextetRecord. In that case the stale values are probably zeros. Zeros are still indistinguishable from real data if anything downstream ignores the false or reuses the item.

The fix is to read first and store afterwards. I will decode left into a local int, apply the optional high byte to that local, and work out the width once as a boolean. I will read the other five fields into locals as well. Only when all six values are in hand do the six setters run. If any read throws, control jumps to the existing catch before any setter has run, so the record stays exactly as it was. For the truncated example above the result is false with the record unchanged.

The code itself suggests two alternatives, and I am not taking either. One is to keep the current structure and, in the catch, reset the record to zeros. That would still overwrite the caller's previous values, and it would invent a meaning for zero that the format does not give. The other is to snapshot the record's six fields before reading and restore them on failure. That doubles the setter traffic and keeps the fragile shape. Reading into locals is simpler and cannot leave a window where the record is inconsistent.

While doing this I also collapse the five copied if/else blocks into one private static helper. It takes the parser and the width flag and returns either the masked unsigned short or the masked single byte. I am doing this for the same purpose, not as separate tidying. With locals, the five blocks would otherwise each need their own variable threaded through eight lines of branching. The helper makes the six reads and six stores sit side by side, so the all-or-nothing shape is plain to read. The helper keeps the exact calls the method already makes on parser.getReader(), with the same masks, so the bytes consumed and the values produced do not change.

The width decision is the one place to be careful. Today every block re-tests record.getLeft() after the optional high byte has been merged in. Since the merge is an OR with a value shifted left by eight, bit 0x80 of the low byte can never be cleared by it. Testing the local left once, after the merge, is therefore equivalent to the five repeated tests. I compute the flag as (left & 0x80) != 0 from the local, right after the optional second byte, and pass it to every field read.

For a normal short entry, take 0x05, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E. The old code gives left 5, top 10, right 11, bottom 12, depth 13, layer 14, consumes six bytes and returns true. The new code takes the same path: the flag is false, each field read is a single masked byte, the same six values reach the same setters, and it returns true. For a wide entry beginning 0x85, 0x02, both versions give left 0x285 and read five unsigned shorts, twelve bytes in all. The setters now simply run at the end rather than interleaved.

The guards before the try stay as they are. A null parser still throws ParseException2. A failed cast and a null reader still return false, and they never touched the record in the first place. The return values are unchanged in every case. What a caller can now rely on is new: false after the null-parser check means the record's fields were not modified.

The header comment at the top of the file is now wrong in its last clause, so I rewrite that sentence to say the record is left unchanged on failure. The inline comment about the OR says bit 0x80 "stays set for every check below". There is now a single check, so I reword it to refer to choosing the width. The arithmetic in that comment, 0x85 then 0x02 giving 0x285 and 2 + 5 × 2 = 12 bytes, is still correct and stays.

The helper must not swallow exceptions. It lets them propagate so the existing catch in read stays the single place that turns a runtime failure into false. It is private and static, so no other file can come to depend on it. The public surface stays exactly createObject and read with their current signatures.

A test should pin down three things. The first is the short and wide happy paths with the example bytes above, asserting all six values and the byte count consumed. The second is a truncated wide entry, asserting that read returns false and that a record pre-filled with known sentinel values still holds every sentinel afterwards. The third is an entry cut off after only the first byte, which should also leave the sentinels intact.

@@ -3,7 +3,8 @@
  * first byte sets left; if its 0x80 bit is set, a second byte supplies the high eight bits. The
  * same bit then makes each of the other five fields (top, right, bottom, depth, layer) a two-byte
  * read instead of one byte. A null parser throws ParseException2, while other failures, including
- * runtime exceptions part way through, return false and can leave the record partly filled.
+ * runtime exceptions part way through, return false. All six values are read before any of them
+ * is stored, so a failed read leaves the record exactly as it was.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -44,61 +45,31 @@
         {
             // Masking with 0xFF turns the signed Java byte into 0–255, so a raw byte of -123
             // becomes 133 (0x85).
-            record.setLeft(parser.getReader().readBytes(1)[0] & 0xFF);
+            int left = parser.getReader().readBytes(1)[0] & 0xFF;
 
             // bit 0x80 of the first value selects 16-bit instead of 8-bit fields
-            if ((record.getLeft() & 0x80) != 0) 
+            if ((left & 0x80) != 0) 
             {
-                // The OR keeps the low byte, so bit 0x80 stays set for every check below. With
-                // bytes 0x85 then 0x02, left becomes 0x285 and the record takes 2 + 5 × 2 = 12
-                // bytes instead of 6.
-                record.setLeft(record.getLeft() | ((parser.getReader().readBytes(1)[0] & 0xFF) << 8));
+                // The OR keeps the low byte, so bit 0x80 stays set when the width is chosen
+                // below. With bytes 0x85 then 0x02, left becomes 0x285 and the record takes
+                // 2 + 5 × 2 = 12 bytes instead of 6.
+                left = left | ((parser.getReader().readBytes(1)[0] & 0xFF) << 8);
             }
 
-            if ((record.getLeft() & 0x80) != 0) 
-            {
-                record.setTop(parser.getReader().readUnsignedShort() & 0xFFFF);
-            } 
-            else 
-            {
-                record.setTop(parser.getReader().readBytes(1)[0] & 0xFF);
-            }
+            boolean wide = (left & 0x80) != 0;
+            int top = readField(parser, wide);
+            int right = readField(parser, wide);
+            int bottom = readField(parser, wide);
+            int depth = readField(parser, wide);
+            int layer = readField(parser, wide);
 
-            if ((record.getLeft() & 0x80) != 0) 
-            {
-                record.setRight(parser.getReader().readUnsignedShort() & 0xFFFF);
-            } 
-            else 
-            {
-                record.setRight(parser.getReader().readBytes(1)[0] & 0xFF);
-            }
-
-            if ((record.getLeft() & 0x80) != 0) 
-            {
-                record.setBottom(parser.getReader().readUnsignedShort() & 0xFFFF);
-            } 
-            else 
-            {
-                record.setBottom(parser.getReader().readBytes(1)[0] & 0xFF); 
-            }
-
-            if ((record.getLeft() & 0x80) != 0) 
-            {
-                record.setDepth(parser.getReader().readUnsignedShort() & 0xFFFF);
-            } 
-            else 
-            {
-                record.setDepth(parser.getReader().readBytes(1)[0] & 0xFF); 
-            }
-
-            if ((record.getLeft() & 0x80) != 0) 
-            {
-                record.setLayer(parser.getReader().readUnsignedShort() & 0xFFFF);
-            } 
-            else 
-            {
-                record.setLayer(parser.getReader().readBytes(1)[0] & 0xFF); 
-            }
+            // Every read has succeeded, so the record is only changed once the whole entry is known.
+            record.setLeft(left);
+            record.setTop(top);
+            record.setRight(right);
+            record.setBottom(bottom);
+            record.setDepth(depth);
+            record.setLayer(layer);
         }
         catch(RuntimeException e)
         {
@@ -107,4 +78,18 @@
         
         return true;
     }	
+
+	/*
+	 * Reads one of the five fields after left: an unsigned short when wide is set, otherwise a
+	 * single unsigned byte. Failures propagate so that read can report them without storing
+	 * anything.
+	 */
+	private static int readField(HoopsParser parser, boolean wide)
+	{
+		if (wide)
+		{
+			return parser.getReader().readUnsignedShort() & 0xFFFF;
+		}
+		return parser.getReader().readBytes(1)[0] & 0xFF;
+	}
 }
